The signature collector reports only a hash of the first signing certificate. A package signed by more than one signer exposes several certificates, and everything after the first is silently dropped. A first entry that is null also hides the certificates that follow it. The payload should also carry the MD5 hex digest of every signing certificate, in the order the package manager returns them. The existing "sig_hash" value must stay exactly as it is today so current consumers are unaffected. Failures must still leave keys out without making the collector report failure.

Today collect asks PackageHelper for its own package with PackageManager.GET_SIGNATURES. It logs and carries on if that lookup throws. It then checks each link of the chain: info, info.signatures, a non-zero length and a non-null first entry. Only when all of them hold does it hash signatures[0].toByteArray() through md5 and put the hex string under "sig_hash". Whatever sits at index 1 and beyond is never looked at. A package with several signers therefore reports the same value as one signed by its first signer alone. That is a real loss for anything that reads this payload to tell signing setups apart.

The missing data comes straight from that condition. It is written around a single index, and the rest of the method never iterates the array. Widening the existing key is not an option. Turning "sig_hash" into a list or a joined string would change a value that a server or stored data probably depends on. So I keep "sig_hash" exactly as computed now and add a second key, "sig_hashes", that holds a JSONArray of hex digests. JSONArray comes from the same org.json library the file already uses, so the only new imports are org.json.JSONArray and android.content.pm.Signature for the helper's parameter type.

I put the iteration in a small static helper, signerHashes(Signature[]), placed next to md5 and package-private like it, so a test can drive it without a Context. For a null or empty array it returns null. Otherwise it walks the array in order, skips null entries, passes each certificate's bytes through md5 and appends the non-null results. If nothing survives, it returns null rather than an empty array. That keeps the file's existing rule that a missing value means a missing key. A consumer can then tell "lookup failed" from "hashed fine" by the key's presence alone, as it already does for "sig_hash".

In collect, I call the helper only when info is non-null and put the result under "sig_hashes" only when it is non-null. This goes right after the existing "sig_hash" put, and the return true stays. I do not derive "sig_hash" from the first array element. That element might belong to index 1 when index 0 is null, which would change today's output in exactly the case where "sig_hash" is currently absent. Computing both keys independently, with the old condition untouched, keeps the old key's behaviour identical.

The edge cases follow from md5's own contract. It returns null for null or empty input and when MessageDigest cannot be created, so an empty byte array from a certificate is skipped, not written as garbage. A null element in the middle is skipped and does not stop the walk. I deliberately do not de-duplicate. The package manager should not hand back the same signer twice, and collapsing entries would make the array's length disagree with the signer count in the odd case where it did. JSONArray.put(String) does not throw, so the helper needs no exception handling of its own. collect still declares JSONException only for the two put calls on the object.

Two examples show the difference. Take a package with signers A and B. Today the object ends up with only "sig_hash" set to md5(A), a 32-character lower-case hex string. Afterwards it has the same "sig_hash" and also "sig_hashes" set to [md5(A), md5(B)]. Now take signatures of [null, B]. Today the guarded condition fails on the null first entry, md5 stays null and no key is written at all. Afterwards "sig_hash" is still absent, but "sig_hashes" holds [md5(B)], so the second signer is no longer invisible.

Several comments become false and need mending. The header comment describes a single digest under "sig_hash" and says only signatures[0] is hashed. It will instead describe both keys, the ordering and the skipping of entries that are null or cannot be hashed. The md5 doc comment says a null result makes collect skip the key. It will also say the helper skips that certificate. The new helper gets a doc comment that states its null-for-nothing rule.

Callers are unaffected in signature and result. Constructing the collector with a config and context and calling collect still returns true in both the normal case and with a context whose lookup fails. When the lookup throws, info is null, neither key is written and the error is logged exactly as before. No name that other code might use changes, and md5 keeps its signature.

Tests should pin down a few things. For a multi-signer package, "sig_hashes" lists one digest per certificate in order while "sig_hash" equals its first element. For a failing lookup, neither key is present and collect still returns true. Calling signerHashes directly with null, an empty array and an array of only null entries should return null. An array with a null between two certificates should yield exactly two digests. Each digest should be 32 lower-case hex characters, which matches toHex's two digits per byte for a 16-byte MD5.

@@ -1,7 +1,9 @@
 /*
- * Adds an MD5 hex digest of the app's first signing certificate to a JSON object under "sig_hash".
+ * Adds MD5 hex digests of the app's signing certificates to a JSON object. "sig_hash" holds the
+ * digest of the first certificate; "sig_hashes" holds the digests of all certificates in the order
+ * the package manager returns them, skipping any that are null or cannot be hashed.
  * collect looks up its own package with signatures, logs and continues if that lookup throws, then
- * passes the bytes of signatures[0] through md5 and toHex. Any failure leaves the key out, yet
+ * passes the bytes of each certificate through md5 and toHex. Any failure leaves a key out, yet
  * collect still returns true.
  */
 package deviceinfo;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +56,39 @@
         if (md5 != null) {
             dataCollection.put("sig_hash", md5);
         }
+        // Packages signed by several signers report every certificate, not only the first.
+        JSONArray hashes = info != null ? signerHashes(info.signatures) : null;
+        if (hashes != null) {
+            dataCollection.put("sig_hashes", hashes);
+        }
         return true;
     }
 
     /**
+     * Returns the MD5 hex digest of every signing certificate in array order, skipping entries that
+     * are null or cannot be hashed. Returns null when no certificate yields a digest, which makes
+     * collect skip the "sig_hashes" key.
+     */
+    static JSONArray signerHashes(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        JSONArray hashes = new JSONArray();
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            String hash = md5(signature.toByteArray());
+            if (hash != null) {
+                hashes.put(hash);
+            }
+        }
+        return hashes.length() > 0 ? hashes : null;
+    }
+
+    /**
      * Returns null for null or empty input or if the digest cannot be made, which makes collect
-     * skip the key.
+     * skip the key and signerHashes skip that certificate.
      */
     static String md5(byte[] data) {
         if (data == null || data.length == 0) {
